When the server replies that several passengers share a last name on a booking, the check-in form shows the first-name field and asks for it. Nothing holds the user to that: searching again with the field empty sends the same request. The request is also forgotten when the form's view is rebuilt, and a first name typed for one booking goes along with a search for another. Once asked for, the first name should be mandatory for that PNR and last name, still be asked for after the view is rebuilt, and be cleared and hidden when a different booking is searched.

The duplicate-passenger reply is the one case where the server tells us exactly what it needs, and the form treats it as a hint. Both places that recognise the error type make tilFName visible and show an alert, and nothing else is recorded in the fragment. The only trace in the form that a first name was requested is the visibility of a view.

That trace is never used for validation. checkValid runs validate on the last name and the PNR and returns the two results combined, so the first name has no say in whether a search goes out. In onCreateView the field is set up with setCheckEmpty(false), which fits a field that is optional at first but not one the server has just insisted on.

Take PNR ABC12D with last name SMITH, answered by the duplicate error. The user closes the alert and taps search with the first name still empty. Today checkValid is true, because both other fields are fine, and the same PNR and last name are sent, presumably to get the same error back. With the new behaviour checkValid also validates the first name, whose empty check is now on, so it should return false, mark the field and send nothing.

The opposite problem shows up after the name is filled in. Say the user enters ANNA for ABC12D and later types XYZ789 with last name BROWN. The field is still visible and still holds ANNA, and searchBooking copies any non-empty first name into the request, so a search for an unrelated booking carries ANNA. A name given to tell apart the passengers of one booking has no meaning for another, and it probably turns a valid search into one that finds nothing.

So the requirement has to belong to a booking, not to the screen. A plain boolean would cover the first example but not the second, since it cannot tell when it has gone stale. I keep the request parameters that triggered the reply in firstNameRequest. Both handlers already have that object, and it holds the searchCriteria and lastName that were actually sent, so there is no need to copy values into separate fields.

isFirstNameRequired then compares those two values with what the form holds now. I include the last name as well as the PNR, because the clash concerns passengers with the same last name, and a different last name on the same PNR is a different question to the server. TextUtils.equals keeps the comparison simple. It is case sensitive, so retyping abc12d instead of ABC12D counts as a new search. The cost is that the server may have to ask once more, which I find acceptable.

When the form no longer matches, searchBooking drops the old request before validating: the first name is cleared, its empty check is switched off and the field is hidden. The order matters, because doing it after checkValid would leave the old name in place for the request built just below. The step is guarded by firstNameRequest being set, so a form that has never been asked for a first name goes through searchBooking as it does today. I use View.GONE on the assumption that the field starts out hidden in the layout; that is probably so, given that the handlers have to make it visible, but it should be checked.

One consequence deserves naming. If someone changes the PNR and also types a new first name before searching, that name is discarded with the old one. I could leave the field alone and merely make it optional again, but then a leftover name cannot be told from a fresh one, and sending the wrong one is worse than being asked again. If the new booking needs a first name, the server says so and the field comes back.

View recreation is the remaining gap. onCreateView sets up fresh input fields, and setCheckEmpty(false) is applied to the first name each time, so an earlier demand is lost with the old view. The fragment object probably outlives its view here, so a field on the fragment is enough: if firstNameRequest is set, onCreateView shows the field and makes it mandatory again. I do not write it to saved state. If the whole process is killed, the user starts with an optional first name and the server asks again, as happens on a first search.

The success handler and processError both do the same two things for this error, and now there is a third. I put them in one method, askForFirstName, so the two paths cannot drift apart. It remembers the request, shows the field and then raises the existing alert with the same message, so what the user reads does not change. The text that describes the first name as simply optional, in the class overview and in onCreateView, has to be corrected too.

checkValid is public, so other code could call it. Its signature stays, and its result differs only while the form holds a booking for which a first name was requested. It also evaluates the first name before combining the results, so all the errors still appear together. The main activity builds this fragment through newInstance with a number, a last name and a flag; that call is unaffected, and an automatic search on a new instance has no remembered request to drop.

A test should drive the duplicate error through both the success reply and the HTTP failure. After each, an empty first name must stop the search, and a filled one must let it out with that name. Changing only the PNR, and separately only the last name, must send a request without the old first name and hide the field. Recreating the view after the error must bring the mandatory field back. It is also worth confirming that TextWithErrorsInputLayout honours setCheckEmpty when it is called after setup, since the solution relies on it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up a booking for check-in by PNR and last name, with an optional first name,
- * and passes any bookings found to the check-in screen. onCreateView builds the form, its
+ * Lets the user look up a booking for check-in by PNR and last name, with a first name that is
+ * optional until the server asks for it, and passes any bookings found to the check-in screen.
+ * onCreateView builds the form, its
  * validation rules and two tappable link texts, and fills fields from the arguments set by
  * newInstance. The floating button, the keyboard search action and the auto-search flag read in
  * onResume all lead to searchBooking. searchBooking validates through checkValid, sends the
@@ -86,6 +87,12 @@
      * Holds the running search subscription so that onDestroy can dispose it.
      */
     private Disposable searchDisposable;
+    /**
+     * The search to which the server replied by asking for a first name, or null while there is no
+     * such request. It is kept here, and not only in the view, so that a new view can show the
+     * first-name field again.
+     */
+    private AFLSearchPnrRequestParamsV1 firstNameRequest;
 
     // ограничения на имя и фамилию
     private final String nameRegExp = "[a-z A-Z'-]+";
@@ -202,11 +209,13 @@
         tvAgreement = (TextView) view.findViewById(R.id.tvAgreement);
         tvWebLink = (TextView) view.findViewById(R.id.tvWebLink);
 
-        // PNR and last name must not be empty; the first name is optional and is only sent when
-        // filled in.
+        // PNR and last name must not be empty; the first name is optional, and only sent when
+        // filled in, until the server asks for it.
         tilPnrNumber.setCheckEmpty(true);
         tilFName.setCheckEmpty(false);
         tilLName.setCheckEmpty(true);
+        // These fields are new, so an earlier request for a first name has to be applied again.
+        if (firstNameRequest != null) showFirstNameField();
 
         tilPnrNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tilPnrNumber.setOnEditorActionListener(tilActionListener);
@@ -285,19 +294,58 @@
 
     /**
      * Adds the length rule to the last-name field and then validates the last name and the PNR;
-     * the first name is not validated here.
+     * the first name is validated only when the server has asked for it for this booking.
      */
     public boolean checkValid() {
         tilLName.addError(new TextWithErrorsInputLayout.RegExpError(lastNameLengthRegExp, R.string.input_error_lastname));
         boolean lNameOK;
         boolean pnrOK;
-
-        // Both validate calls run before the results are combined, so errors appear on both fields
+        boolean fNameOK;
+
+        // All validate calls run before the results are combined, so errors appear on all fields
         // at the same time.
         lNameOK = tilLName.validate(true);
         pnrOK = tilPnrNumber.validate(true);
-
-        return lNameOK && pnrOK;
+        fNameOK = !isFirstNameRequired() || tilFName.validate(true);
+
+        return lNameOK && pnrOK && fNameOK;
+    }
+
+    /**
+     * Tells whether the form still holds the booking for which the server asked for a first name.
+     * A changed PNR or last name means another search, to which that request does not apply.
+     */
+    private boolean isFirstNameRequired() {
+        return firstNameRequest != null
+                && TextUtils.equals(firstNameRequest.searchCriteria, tilPnrNumber.getText())
+                && TextUtils.equals(firstNameRequest.lastName, tilLName.getText());
+    }
+
+    /**
+     * Remembers which search needs a first name, shows the field and tells the user about it.
+     */
+    private void askForFirstName(AFLSearchPnrRequestParamsV1 requestParams, String message) {
+        firstNameRequest = requestParams;
+        showFirstNameField();
+        showNeedFirstNameAlert(message);
+    }
+
+    /**
+     * Makes the first-name field visible and mandatory.
+     */
+    private void showFirstNameField() {
+        tilFName.setCheckEmpty(true);
+        tilFName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the request for a first name and clears and hides the field, which is optional again.
+     */
+    private void dropFirstNameRequest() {
+        firstNameRequest = null;
+        tilFName.setText("");
+        tilFName.setCheckEmpty(false);
+        tilFName.setVisibility(View.GONE);
     }
 
     @Override
@@ -356,6 +404,11 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // A first name given for one booking must not be sent with the search for another, so it
+        // is dropped before the form is validated and read.
+        if (firstNameRequest != null && !isFirstNameRequired()) {
+            dropFirstNameRequest();
         }
         if (checkValid()) {
             // Nothing is sent when validation fails; the fields then show their own errors.
@@ -409,8 +462,7 @@
                                 // The duplicate-passenger error makes the first-name field
                                 // visible, so the next search can send a first name to tell the
                                 // passengers apart.
-                                tilFName.setVisibility(View.VISIBLE);
-                                showNeedFirstNameAlert(result.error.message);
+                                askForFirstName(requestParams, result.error.message);
                             } else if (!TextUtils.isEmpty(result.error.type) && "SabrePNRNotFoundException".equalsIgnoreCase(result.error.type)) {
                                 showErrorAlert(getString(R.string.checkin_bookings_not_found));
                             } else if (!TextUtils.isEmpty(result.error.type) && "SabreCheckinInfantNotRegistrableException".equalsIgnoreCase(result.error.type)) {
@@ -442,8 +494,7 @@
                                                                    requestParams.lastName,
                                                                    requestParams.lang);
             } else if (!TextUtils.isEmpty(errorResult.error.type) && "CheckInSearchDuplicateCharterTripPassengersException".equalsIgnoreCase(errorResult.error.type)) {
-                tilFName.setVisibility(View.VISIBLE);
-                showNeedFirstNameAlert(errorResult.error.message);
+                askForFirstName(requestParams, errorResult.error.message);
             } else if (!TextUtils.isEmpty(errorResult.error.type) && "SabrePNRNotFoundException".equalsIgnoreCase(errorResult.error.type)) {
                 showErrorAlert(getString(R.string.checkin_bookings_not_found));
             } else if (!TextUtils.isEmpty(errorResult.error.type) && "SabreCheckinInfantNotRegistrableException".equalsIgnoreCase(errorResult.error.type)) {
